The row click handler in TypePopup packs the whole selection rule and listener call into a lambda nested inside the adapter's convert method. That makes it hard to read and reason about. I'd like the tap handling pulled into one clear place, with identical selection and dismiss behaviour.

Today every bound row gets a lambda in convert that does three things. In multi mode it toggles the tapped entity. In single mode it clears every entry in adapter.getDatas() and then marks the tapped one. Afterwards it reads getOnSelectClick() twice, passes the full list to sure, and dismisses. All of this sits three levels deep inside an anonymous CommonAdapter, so the selection rule is buried in binding code. The single-mode branch also takes two steps, a clear pass and a set, to express one rule: only the tapped row stays selected.

I plan to move the body into a private method on the popup that takes the tapped SelectEntity, and have the lambda just call it. The method can reach the adapter field and dismiss() directly, because it already lives on the outer class. I'm choosing this over only tidying the lambda in place, because the lambda would still sit inside convert and keep the nesting. In single mode the loop becomes one pass that sets each flag to whether the entry is the tapped object (s == tapped). I read the listener once into a local, then null-check it and call it.

Behaviour must not change. Take a list of A (selected) and B in single mode, and tap B. The present code sets A false, B false, then B true. The new loop sets A false and B true, so the result is the same. If the same object appeared twice in the list, both versions end with it selected. In multi mode, tapping A flips A to false and leaves B untouched, exactly as now. Without a listener the flags still change and the popup stays open. With one, the listener gets the list from getDatas(), cast to ArrayList as before, and dismiss() follows. The existing comments move with the logic, and I reword the single-mode one to match the one-pass loop.

A test should cover three cases. In single mode, tapping a second row leaves exactly that row selected. In multi mode, a tap toggles only the tapped row. With a null listener, dismiss is not called.

@@ -81,34 +81,37 @@
             public void convert(ViewHolder holder, SelectEntity selectEntity) {
                 holder.setText(com.zalvalio.lese.R.id.tv_title,selectEntity.getTitle());
 
-                holder.itemView.setOnClickListener(view -> {
-                    // In multi mode only the tapped row is toggled. In single mode every row is
-                    // cleared and then the tapped one is marked, so tapping B while A is selected
-                    // leaves only B selected.
-                    if (isMultiSelect()){
-                        selectEntity.setSelect(!selectEntity.isSelect());
-                    }else {
-                        for (SelectEntity s : adapter.getDatas()){
-                            s.setSelect(false);
-                        }
-                        selectEntity.setSelect(true);
-                    }
-
-
-                    // The listener receives the whole list, not just the tapped row. The cast
-                    // requires getDatas to return an ArrayList. The popup is dismissed only here,
-                    // so without a listener it stays open.
-                    if (getOnSelectClick()!=null){
-                        getOnSelectClick().sure((ArrayList<SelectEntity>) adapter.getDatas());
-                        dismiss();
-                    }
-
-                });
+                holder.itemView.setOnClickListener(view -> onItemClick(selectEntity));
 
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Updates the select flags for a tapped row and, if a listener is set, reports the whole
+     * list and closes the popup.
+     */
+    private void onItemClick(SelectEntity tapped){
+        // In multi mode only the tapped row is toggled. In single mode only the tapped row stays
+        // selected, so tapping B while A is selected leaves only B selected.
+        if (isMultiSelect()){
+            tapped.setSelect(!tapped.isSelect());
+        }else {
+            for (SelectEntity s : adapter.getDatas()){
+                s.setSelect(s == tapped);
+            }
+        }
+
+        // The listener receives the whole list, not just the tapped row. The cast
+        // requires getDatas to return an ArrayList. The popup is dismissed only here,
+        // so without a listener it stays open.
+        OnSelectClick listener = getOnSelectClick();
+        if (listener!=null){
+            listener.sure((ArrayList<SelectEntity>) adapter.getDatas());
+            dismiss();
+        }
     }
 
     public boolean isMultiSelect() {
